An error that the shared default filter claims is dropped before the caller's callback hears of it. A single request cannot opt out. If its own filter returns false, the shared filter is asked anyway, and if it returns true, the error is dropped as well. A screen that wants to handle one particular error code itself is therefore stuck.

Let a request leave the shared default filter out, either for all its errors or only for chosen codes. Its own filter must keep working, and requests that ask for nothing must behave as they do today. The full response style is out of scope.

The decision about an error is made in `matchesFilter`. It asks the request's own `filter` first and treats an absent filter as false. When that result is false, it asks `BaseHttpRequest.defaultFilter`, again treating an absent filter as false. The header comment states the consequence of a true result: an error that a filter claims is dropped rather than forwarded to the caller's callback.

The gap comes from what the own `filter` is able to say. Its answer is a Boolean, and neither value means "this error is mine, deliver it to me". False passes the error on to the shared filter, which may claim it. True claims it at once, so it is dropped too. For a code that the shared filter claims, no answer from the request's own filter gets the error through to the callback. The only other lever in these lines is `defaultFilter` itself, but it is reached through `BaseHttpRequest` and not through the request, so changing it around one call would affect every other request in flight.

I want the choice to sit on the request, next to `withStyle`, and to read the same way. Two builder methods cover the need. `withoutDefaultFilter()` leaves the shared filter out for every error of the request, and `withoutDefaultFilterFor(vararg codes: Int)` leaves it out only for the codes given. I considered a single vararg method in which no arguments means all codes. The trouble is that a caller who spreads an array that happens to be empty would then silently switch the shared filter off completely. With two names, an empty list of codes simply changes nothing.

Another route would be to change the own filter's answer from a Boolean to something with three values. That would break any code that already supplies a filter returning a Boolean, and the type of `filter` is probably declared in the base class. Asking the shared filter first would not help either, because it would still claim the same codes, and it would also alter the order for everyone. Keeping the order and adding one condition in front of the second question is the smaller and safer step.

As an example, suppose the shared filter returns true for code 401 and false for everything else, and the request has no filter of its own. Today `res` starts as false, the shared filter turns it into true, and `matchesFilter(401, message)` returns true, so the error is dropped. With `withoutDefaultFilterFor(401)` on the request, `asksDefaultFilter(401)` is false, the shared filter is not invoked, and the result stays false, so the error counts as unclaimed. For code 500 on that same request, `asksDefaultFilter(500)` is true, the shared filter is asked, and its answer decides exactly as it does now.

The own filter keeps its precedence in both modes. If it returns true for 401, `res` is already true and the new condition makes no difference, even after `withoutDefaultFilter()`. That is intended: the options concern the shared filter only, and a request that claims an error itself presumably means it. The two options also combine without conflict, because either one is enough to leave the shared filter out. Repeated calls with different codes accumulate in a set, so naming a code twice is harmless.

The options have no bearing on `ResponseStyle.full`. That branch of `newCall` goes straight to `super.newCall(callback)`, and the base class knows nothing of the two new fields. Whether it consults filters of its own still has to be checked, so I only document that the options apply to the wrapper. Without that remark, someone could combine the two and wonder why nothing changes.

Existing callers are unaffected by default. `skipsDefaultFilter` starts as false and `ownErrorCodes` starts empty, so `asksDefaultFilter` returns true for every code and the condition reduces to the present `!res`. The request code in `UserApi` builds on the constructor and chains calls such as `params`, `body` and `attach`, none of which change. The inherited builders may return the base type, so the new methods are best called directly on the constructed request, as is probably already the case for `withStyle`. The comment on `matchesFilter` and the header need updating, because the shared filter is no longer always asked after a false answer.

A test should install a shared filter that claims one code and counts its invocations, and restore the previous one afterwards. It should pin down that a plain request still loses that error, that a request naming the code receives it without the shared filter being invoked, and that another code on the same request still reaches the shared filter. Two more cases are worthwhile: `withoutDefaultFilter()` with an arbitrary code, and an own filter returning true, which must still drop the error when the shared filter is left out.

@@ -2,7 +2,8 @@
  * Builds a request that prefixes relative paths and, unless the style is full, wraps each call in
  * a JSON callback. The wrapper shows a progress dialog keyed by the base URL and dismisses it on
  * finish when enabled. It forwards results to the caller's callback and drops any error that a
- * filter claims.
+ * filter claims. A request can leave out the shared default filter, for all errors or for chosen
+ * codes, so that those errors reach its callback.
  */
 package app.http
 
@@ -23,12 +24,38 @@
 class CachedHttpRequest(path: String) : BaseHttpRequest(if (path.startsWith("http")) path else cachePrefix + path) {
   private val url = path
 
+  // Whether the shared default filter is left out for every error of this request
+  private var skipsDefaultFilter = false
+
+  // Error codes for which the shared default filter is left out
+  private val ownErrorCodes = mutableSetOf<Int>()
+
   fun withStyle(style: ResponseStyle) = apply {
     this.style = style
   }
 
   private var style: ResponseStyle = ResponseStyle.other
 
+  /**
+   * Leaves the shared default filter out for every error of this request. The request's own filter
+   * is still asked.
+   */
+  fun withoutDefaultFilter() = apply {
+    skipsDefaultFilter = true
+  }
+
+  /**
+   * Leaves the shared default filter out for the given error codes only. It is still asked about
+   * all other codes. The codes of repeated calls add up.
+   */
+  fun withoutDefaultFilterFor(vararg codes: Int) = apply {
+    ownErrorCodes.addAll(codes.toList())
+  }
+
+  /**
+   * [withoutDefaultFilter] and [withoutDefaultFilterFor] apply to the JSON wrapper only. The full
+   * style goes straight to the base class, which does not know these options.
+   */
   override fun <T> newCall(callback: ResponseCallback<T>?): HttpCall = when (style) {
     ResponseStyle.full -> super.newCall(callback)
     else -> object : JsonCallback<T>() {
@@ -61,15 +88,21 @@
 
   /**
    * The request's own filter is asked first, and the shared default filter only when that one is
-   * absent or returns false.
+   * absent or returns false. The default filter is not asked at all when this request leaves it
+   * out for the code.
    */
   private fun matchesFilter(code: Int, message: String): Boolean {
     var res = filter?.invoke(code, message) ?: false
-    if (!res) {
+    if (!res && asksDefaultFilter(code)) {
       res = BaseHttpRequest.defaultFilter?.invoke(code, message) ?: false
     }
     return res
   }
+
+  /**
+   * True unless the default filter is left out for the whole request or for this code.
+   */
+  private fun asksDefaultFilter(code: Int): Boolean = !skipsDefaultFilter && code !in ownErrorCodes
 
   companion object {
     // DAO of the HTTP response cache, resolved on first use
